When the system recreates a generic bottom sheet, for example after a rotation, the sheet comes back with its text, but its accept and cancel actions are gone. Tapping a button then closes the sheet and the host never learns about it. The host also hears nothing when the user closes the sheet with back, an outside touch or a swipe.

Give hosts a way to open the sheet and reliably learn how it was closed, accepted, cancelled or dismissed, even if sheet and host were recreated meanwhile. Existing calls must keep compiling and behaving exactly as today.

The sheet gets its content and its behaviour through two different channels. `open()` puts the model into the fragment arguments under `DATA`, and the fragment manager saves and restores arguments. The accept and cancel lambdas go into the plain fields `onDialogAccept` and `onDialogCancel`, which belong to one instance and whose default is an empty lambda.

That difference is the cause of the problem. After a rotation the system builds a new `GenericBottomDialog` through its no-argument constructor and hands it the saved arguments. Nobody calls `open()` again, so the fields keep their defaults while the model is back. The user sees the same sheet with the same buttons, but the code behind them is empty.

Take a sheet opened with an accept lambda that starts a submission. Without a rotation, a tap on the positive button runs the lambda and then `dismiss()`. With a rotation before the tap, the listener calls `onDialogAccept()` on the new instance, which is `{}`, and then `dismiss()`. The sheet closes as if the action had succeeded, and nothing is submitted. No exception or visible sign tells the user or the developer about it.

This matters because callers do pass real work here. `DialogNavigator` has calls such as `GenericBottomDialog.open(model = model, onDialogAccept = { withBlock() })`. It also has purely informative sheets, where losing the callback costs nothing, and those should not have to change at all.

The obvious shortcut is to retain the lambdas across the recreation, for instance in a `ViewModel` scoped to the sheet. I reject it because such a lambda normally captures the activity or fragment that created it. After a rotation it would run against a destroyed host and keep that host in memory. It would also still fail after process death, since a lambda cannot be saved. Closing a recreated sheet automatically is no better, because it only replaces a dead button with a vanished question.

The fragment result mechanism fits the problem. The sheet sends a small `Bundle` under a string key to its `parentFragmentManager`, and the host registers a listener for that key each time it is created. The listener that receives the outcome therefore always belongs to the current host. The key is a string, so it can travel in the arguments next to the model and comes back with it.

I put this behind a separate `openForResult()` instead of giving `open()` one more parameter. A new last parameter would break any caller that passes the cancel lambda in trailing position, and inserting it earlier would break positional calls such as `GenericBottomDialog.open(infoDialogModel, {}, null)`. A separate function leaves the signature of `open()` alone. It also avoids a call that supplies both lambdas and a key and might then handle one tap twice. `openForResult()` builds the sheet with `open(model)` and adds the key with `requireArguments()`, which is safe because `open()` always sets the arguments.

The receiving side is `listen()`, which wraps `setFragmentResultListener` and turns the stored string back into an `Outcome`. With it, hosts do not need to know the bundle key or the encoding, and the two constants can stay private. A result under the same key that carries no outcome string is ignored, because the `getString` call returns null and the `let` is skipped.

The enum has three values because there are three ways for the user to end the sheet. The negative button and closing the sheet without a button are different answers, so I do not fold them into one. The second case arrives through `onCancel`, which `DialogFragment` calls for back, an outside touch or a swipe, and which a plain `dismiss()` does not trigger. A button tap therefore produces one outcome and not a second `DISMISS` behind it. For sheets from `open()`, I deliberately do not start calling `onDialogCancel` from `onCancel`, since existing callers would then see their cancel lambda run in situations where it does not run today.

With the new path, the earlier example goes differently. The host calls `listen()` with the key "confirm" in its `onCreate` and shows `openForResult(model, "confirm")`. After a rotation the new host registers again, and the new sheet still has "confirm" in its arguments. A tap on the positive button runs the empty `onDialogAccept()`, then `sendOutcome(Outcome.ACCEPT)` stores "ACCEPT" under the key, and the new host gets `Outcome.ACCEPT` before the sheet is dismissed. If the user presses back on a cancelable sheet instead, the host gets `Outcome.DISMISS`.

For a sheet opened with `open()`, `sendOutcome` finds no request key and returns at once. The button listeners still run the callback and then `dismiss()`, and `onCancel` only adds that early return after the super call. The old calls therefore behave as before, including the weakness after a recreation. I say so in the comment on `open()`, so that a caller with something to lose picks the other function.

The order inside the listeners matters a little. The outcome is sent before `dismiss()`, while the sheet is still attached, because `parentFragmentManager` throws on a detached fragment. `onCancel` is safe too, since `DialogFragment` forwards it only while it still holds its dialog. Hosts must register on the same fragment manager that shows the sheet, otherwise the result waits under the key in a manager where nobody listens. Two sheets that can be open together also need different keys, as only the latest pending result per key is kept.

Two things outside this class still have to be checked. Fragment results need `androidx.fragment` 1.3.0 or later, which the project probably has already. Moving the callers is a separate step, because `DialogNavigator` opens `GenericDialog` instead on big screens, and a flow that switches to results probably needs an equivalent there first. Until then the new functions are available and nothing depends on them.

A test should show a sheet from `openForResult()`, recreate the host, tap the positive button and expect exactly one `ACCEPT` in the listener of the new host. The same test with the negative button should give `CANCEL`, and cancelling the dialog should give `DISMISS`. Another case should open the sheet with `open()` and two lambdas, tap each button and check that only the matching lambda runs, and that cancelling the dialog runs neither of them.

@@ -6,14 +6,22 @@
  * needs the binding. The description may be rich text with tappable links, and the title and
  * positive button get extra information for screen readers. Tapping a button runs its callback and
  * then dismisses the sheet.
+ *
+ * The callbacks live only in memory, so a sheet that the system recreates, for example after a
+ * rotation, has lost them. A sheet from openForResult() reports its outcome as a fragment result
+ * instead, which listen() receives even in a recreated host. That path also reports a sheet that
+ * was closed without either button.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.AccessibilityUtils
@@ -27,12 +35,31 @@
 
 open class GenericBottomDialog : BottomSheetDialogFragment() {
 
+    /**
+     * How the user closed a sheet from openForResult(), as reported to listen().
+     */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        ACCEPT,
+
+        /** The negative button was tapped. */
+        CANCEL,
+
+        /** The sheet was closed with back, a touch outside it or a swipe. */
+        DISMISS
+    }
+
     companion object {
         private const val DATA = "DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val OUTCOME = "OUTCOME"
 
         /**
          * Passing null for a callback keeps the default no-op. The model goes into the Bundle as
          * is, even when it is null.
+         *
+         * The callbacks do not survive a recreation of the fragment. Use openForResult() when the
+         * host must not miss the answer.
          */
         fun open(
             model: GenericDialogModel? = null,
@@ -45,8 +72,33 @@
                 arguments = Bundle().apply { putParcelable(DATA, model) }
             }
         }
-    }
-
+
+        /**
+         * Opens a sheet that reports its Outcome under requestKey, on the FragmentManager that
+         * shows it. Sheets that can be open at the same time need different keys.
+         */
+        fun openForResult(model: GenericDialogModel, requestKey: String): GenericBottomDialog {
+            return open(model).apply { requireArguments().putString(REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Registers for the outcome of a sheet opened with the same requestKey. Call it every time
+         * the host is created, for example in onCreate, so that a host recreated while the sheet is
+         * open registers again. The listener is dropped when lifecycleOwner is destroyed.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    // Set only by open(). An instance recreated by the system keeps these no-ops.
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
 
@@ -62,11 +114,13 @@
     private fun initListeners() {
         binding.btnNegative.setSafeOnClickListener {
             onDialogCancel()
+            sendOutcome(Outcome.CANCEL)
             dismiss()
         }
         // The accept callback runs before dismiss(), while the sheet is still attached.
         binding.btnPositive.setSafeOnClickListener {
             onDialogAccept()
+            sendOutcome(Outcome.ACCEPT)
             dismiss()
         }
     }
@@ -124,6 +178,25 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a touch outside it or a swipe. dismiss() does
+     * not lead here, so a button tap is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.DISMISS)
+    }
+
+    /**
+     * Does nothing for a sheet from open(), which has no request key. The key sits in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, after super.onResume(), with -1 for both sizes.
